Declaring a report parameter data type in `ReportParameterType` currently means touching three separate lists: the string keys, the instances and the hand-written `ALL_TYPES` array. Nothing ties the array to the other two. A type left out of it still resolves by value but is missing from the list of valid types in the error for an unknown value. Each type should be declared in one spot, and `ALL_TYPES` should follow from those declarations. This is a pure cleanup: all public names, the contents and order of `ALL_TYPES`, lookups and deserialization must stay as they are.

The class keeps the same ten data types in three parallel lists. First come the `_STR` keys, then the instances built from those keys, and then `ALL_TYPES`, which spells out all ten instances again in one long initializer. To see everything that belongs to `CURRENCY`, I have to look in all three lists. To add a type, I have to extend each of them correctly.

The first two lists at least check each other, because an instance cannot be built from a key constant that does not exist. The third has no such protection. The comment on `ALL_TYPES` admits it: a new constant appears in the error message of `fromValue` only if somebody also adds it to the array. That comment documents a trap where the code could simply remove it.

The information needed to remove it is already there. Every instance passes through the constructor, which registers it in `table` under its value, so by the time the last constant is initialized the map holds every type that `ALL_TYPES` lists by hand. The only thing the map lacks is order. `table` is a `HashMap`, and reading its values back would give an order that depends on hashes. `ALL_TYPES` is public and is joined into a message, so its order is something I must preserve.

A `LinkedHashMap` closes that gap. It iterates in insertion order, and static initializers run in text order, so its values come back as `STRING`, `INTEGER`, `NUMBER` and so on to `TREE_OF_STRINGS`, which is exactly the order of the handwritten array. `ALL_TYPES` can then be filled by a small private method, `registeredTypes`, that copies the map's values into a typed array. I declare the field as `Map`, since nothing needs the concrete class, and I keep the raw types because the existing declaration is raw too.

I considered keeping a separate list beside the map, filled by the constructor. That would give the order as well, but it would be a second registry to keep in step with the first, which is the kind of duplication I want to get rid of. Reflection over the public static fields would also work in principle, but it is much heavier, and the order of reflected fields is not guaranteed. Converting the class to a language enum is out as well: the constructor is protected so that subclasses can add instances, and the serialized form rests on this being an ordinary serializable class.

With the array derived, the remaining awkwardness is the split between keys and instances. I put each `_STR` constant directly above the instance that uses it, so one type is one pair of adjacent lines. The relative order of the instances does not change, and that order now matters because it decides the order of `ALL_TYPES`. Every key is still initialized before the instance that reads it, so no constructor call sees an unset key.

Two concrete cases show the difference. Suppose a maintainer adds an eleventh key and instance after `TREE_OF_STRINGS` and forgets the array. Under the present lines the new type is registered and can be resolved, yet `ALL_TYPES.length` stays 10 and the list of valid types omits it. Under the new lines the eleventh instance is in the map when the array is filled, so the length is 11 and the new type comes last. For the types that exist today, `ALL_TYPES[0]` is `STRING` and `ALL_TYPES[9]` is `TREE_OF_STRINGS` both before and after.

The position of `ALL_TYPES` becomes significant. Today, naming a constant in the initializer that is declared further down is a compile error. With the derived array, a constant placed below it would simply be absent. That is a real trade, but I think it is a good one: the natural place for a new type is next to the others, above the array, whereas forgetting a third list is easy. The new comment states the constraint, in the same way the comment on `table` already explains why the map has to sit above the constants.

Subclasses deserve a check, since the constructor lets them register instances of their own. Java initializes a superclass before its subclass, so `ALL_TYPES` is already filled when a subclass creates its first static instance. `registeredTypes` returns a copy and not a live view, so such an instance becomes resolvable without appearing in the array, just as it does now. I say so in the constructor comment, because with a derived array a reader could easily assume otherwise.

The other case to think through is a repeated value. If two of the ten keys held the same string, the handwritten array would still show both instances, while the map would hold only the later one, in the earlier one's position. The key strings come from `Constants`, and they are probably all distinct, because lookup by value could not tell two such types apart anyway. That is still worth confirming before this goes in, and a length check on `ALL_TYPES` settles it directly.

Serialization is not affected. `table` is static and so is not part of the stream, `serialVersionUID` is fixed at 1, and `value` stays the instance field it is. `readResolve` still goes through `fromValue`. Callers elsewhere in the program refer to the constants by name or resolve a type through `fromString` and `fromValue`, and all of those names keep their types and meaning, so no caller has to change.

A test should pin `ALL_TYPES` to the ten constants in their present order, compared by identity, because that one assertion covers the ordering, the completeness and the distinct keys together. A second check can loop over the array and confirm that `fromValue(type.getValue())` returns the same instance each time. A third can create an instance through a small subclass and assert that it resolves while the length of `ALL_TYPES` remains 10, which fixes the snapshot behaviour that the comments now promise.

@@ -1,8 +1,9 @@
 /*
  * Provides a type-safe enumeration of report parameter data types, each identified by a string
- * value. The constructor registers each instance in a shared map from value to instance. fromValue
- * and fromString use this map to turn a value back into its constant. readResolve uses it so that
- * deserialization returns the registered instance rather than a new copy.
+ * value. The constructor registers each instance in a shared map from value to instance. The map
+ * keeps the order of registration, and ALL_TYPES is filled from it. fromValue and fromString use
+ * this map to turn a value back into its constant. readResolve uses it so that deserialization
+ * returns the registered instance rather than a new copy.
  */
 package com.ibm.iis.isf.reporting;
 
@@ -12,7 +13,8 @@
 
 import java.io.Serializable;
 import java.text.Collator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportParameterType implements Serializable {
 
@@ -22,14 +24,16 @@
 	private String value;
 	/**
 	 * Must stay declared above the constants, because static initializers run in text order and
-	 * the constructor would otherwise call put on a null map. A repeated value replaces the
-	 * earlier entry.
+	 * the constructor would otherwise call put on a null map. Keeps insertion order, because
+	 * ALL_TYPES is filled from it. A repeated value replaces the earlier entry and takes over
+	 * its position.
 	 */
-	private static HashMap table = new HashMap();
+	private static Map table = new LinkedHashMap();
 
 	/**
 	 * Every instance created through this constructor, including one from a subclass, becomes
-	 * resolvable by fromValue.
+	 * resolvable by fromValue. Only the constants of this class are listed in ALL_TYPES, which is
+	 * filled before a subclass can create an instance.
 	 */
 	protected ReportParameterType(String value) {
 
@@ -38,32 +42,41 @@
 	}
 
 	public static final String STRING_STR = Constants.PARAMETER_TYPE_STRING_KEY;
+	public static final ReportParameterType STRING = new ReportParameterType(STRING_STR);
+
 	public static final String INTEGER_STR = Constants.PARAMETER_TYPE_INTEGER_KEY;
+	public static final ReportParameterType INTEGER = new ReportParameterType(INTEGER_STR);
+
 	public static final String NUMBER_STR = Constants.PARAMETER_TYPE_NUMBER_KEY;
+	public static final ReportParameterType NUMBER = new ReportParameterType(NUMBER_STR);
+
 	public static final String DATE_STR = Constants.PARAMETER_TYPE_DATE_KEY;
+	public static final ReportParameterType DATE = new ReportParameterType(DATE_STR);
+
 	public static final String DATE_TIME_STR = Constants.PARAMETER_TYPE_DATE_TIME_KEY;
+	public static final ReportParameterType DATE_TIME = new ReportParameterType(DATE_TIME_STR);
+
 	public static final String TIME_STR = Constants.PARAMETER_TYPE_TIME_KEY;
+	public static final ReportParameterType TIME = new ReportParameterType(TIME_STR);
+
 	public static final String CURRENCY_STR = Constants.PARAMETER_TYPE_CURRENCY_KEY;
+	public static final ReportParameterType CURRENCY = new ReportParameterType(CURRENCY_STR);
+
 	public static final String BOOLEAN_STR = Constants.PARAMETER_TYPE_BOOLEAN_KEY;
+	public static final ReportParameterType BOOLEAN = new ReportParameterType(BOOLEAN_STR);
+
 	public static final String ELAPSED_TIME_STR = Constants.PARAMETER_TYPE_ELAPSED_TIME_KEY;
+	public static final ReportParameterType ELAPSED_TIME = new ReportParameterType(ELAPSED_TIME_STR);
+
 	public static final String TREE_OF_STRINGS_STR = Constants.PARAMETER_TYPE_TREE_OF_STRINGS_KEY;
-
-	public static final ReportParameterType STRING = new ReportParameterType(STRING_STR);
-	public static final ReportParameterType INTEGER = new ReportParameterType(INTEGER_STR);
-	public static final ReportParameterType NUMBER = new ReportParameterType(NUMBER_STR);
-	public static final ReportParameterType DATE = new ReportParameterType(DATE_STR);
-	public static final ReportParameterType DATE_TIME = new ReportParameterType(DATE_TIME_STR);
-	public static final ReportParameterType TIME = new ReportParameterType(TIME_STR);
-	public static final ReportParameterType CURRENCY = new ReportParameterType(CURRENCY_STR);
-	public static final ReportParameterType BOOLEAN = new ReportParameterType(BOOLEAN_STR);
-	public static final ReportParameterType ELAPSED_TIME = new ReportParameterType(ELAPSED_TIME_STR);
 	public static final ReportParameterType TREE_OF_STRINGS = new ReportParameterType(TREE_OF_STRINGS_STR);
 	
 	/**
-	 * fromValue lists this array in its error message, so a new constant appears there only if it
-	 * is added here.
+	 * The constants above, in the order of their declaration. fromValue lists this array in its
+	 * error message. Must stay declared below the constants, because one that follows it is not
+	 * yet registered when the array is filled.
 	 */
-	public static final ReportParameterType[] ALL_TYPES = { STRING, INTEGER, NUMBER, DATE, DATE_TIME, TIME, CURRENCY, BOOLEAN, ELAPSED_TIME, TREE_OF_STRINGS };
+	public static final ReportParameterType[] ALL_TYPES = registeredTypes();
 
 	public String getValue() {
 
@@ -127,5 +140,14 @@
 
 		return ReportParameterType.fromValue(this.value);
 	}
+
+	/**
+	 * Copies the instances registered so far into a new array, in the order of registration.
+	 * Instances created later do not appear in an array returned earlier.
+	 */
+	private static ReportParameterType[] registeredTypes() {
+
+		return (ReportParameterType[]) table.values().toArray(new ReportParameterType[table.size()]);
+	}
 	
 }
